StatsRecordBuilder tracks six fields, but code assembling a record by hand can only supply four of them. The payload info and the retry count can be filled only by merging an existing record or by parsing input, so a caller who knows the retry count has no direct way to put it in. Let callers set both fields on the builder, chained like the others. A retry count of zero must count as set, and a null payload info must be refused with a NullPointerException that leaves the builder unchanged. Merging, parsing and existing callers must behave as they do now.

The class comment lists six presence bits, ending with 16 for payloadInfo and 32 for retryCount, and says that values come from the setters, from mergeFromStatsRecord or from b(d, g). For the last two fields the first of those routes does not exist. The comment inside mergeFromStatsRecord says so outright: payloadInfo and retryCount have no setters, so their bits and values are assigned directly. The parser does the same thing by hand under tags 42 and 48.

The gap matters to anyone who builds a record in code. ProtocolPacket, for instance, starts from StatsRecord.newBuilder(), calls setPayloadBytes and hands the built record to setStatsRecord. If that code wanted to include a retry count, it would have to obtain another record that already carries one and merge it, or feed encoded input through the parser. Both are roundabout ways to store one int, and neither helps if no such record exists yet.

I want one public setter for each of the two fields, returning the builder so that calls chain. Each turns on its own bit and stores its value, which is exactly the pair of statements now repeated in the merge and in the parser. Once the setters exist, those four hand-written pairs have no reason to stay, so I route the merge branches and tags 42 and 48 through them. The comment that explains the missing setters becomes false and goes away. Leaving the direct assignments alone would also work, but then the link between a field and its bit would be written in three places for each field.

The retry count needs a clear rule about zero. An int that was never assigned is also 0, so the value alone cannot tell "no retries" from "not given"; only bit 32 can. On a fresh builder, setRetryCount(0) therefore leaves retryCount at 0 but takes bitField0 from 0 to 32. Today the only ways to reach that state are a merge from a record that has the field or a tag 48 followed by a zero. I state this rule in the class comment and on the setter, since skipping zero as a default would be an easy mistake for a later reader to make. I do not add a range check: the parser takes whatever input.c() returns, and a setter that threw on some ints would change what parsing accepts.

For payload info the awkward input is null. A present bit with a null object behind it would let build() produce a record that claims a field it cannot deliver, and the failure would probably surface much later, when the record is written out. So the setter throws NullPointerException before touching the bit, and a caller who catches it still has the builder as it was. The parser always passes PayloadInfo.getDefaultInstance(), which should never be null. The merge passes other.getPayloadInfo() only when hasPayloadInfo() is true, and a record in that state probably always holds a real instance, so I expect the check never to fire on that path.

Existing results stay put. Take input with tag 48 and a value of 2: under the present lines bitField0 gains 32 and retryCount becomes 2, and under the new ones setRetryCount(2) does precisely that. Merging a record that has retry count 2 likewise gives 2 and bit 32 either way, and a record without the field still skips the branch. For tag 42 the parser still calls input.b(tag) first and then stores the default instance with bit 16.

The wire format is not involved, because no tag or bit number moves. Callers that never use the new methods build the same records as before. What does become possible is a record assembled in code that carries these two fields, and whether a receiver expects them from a given caller is for that caller to decide.

A test should pin down that setRetryCount(0) yields a record whose hasRetryCount() is true, and that a fresh builder yields false. It should check that setPayloadInfo(null) throws and that hasPayloadInfo() is still false on the record built afterwards. Finally, it should set both fields, merge the result into a second builder, and compare the values and presence on the other side.

@@ -4,6 +4,9 @@
  * setters, from mergeFromStatsRecord, or from b(d, g), which reads tagged fields until tag 0 or
  * until input.b returns false. build() copies every value and the bit mask into a new StatsRecord,
  * and c() produces a second builder holding the same set fields.
+ *
+ * Every field has a setter, and a value passed to it counts as set even when it equals the value
+ * the field starts with.
  */
 package cn.jpush.protocol;
 
@@ -51,14 +54,10 @@
                 setPayloadBytes(other.getPayloadBytes());
             }
             if (other.hasPayloadInfo()) {
-                // payloadInfo and retryCount have no setters, so their bits and values are
-                // assigned directly.
-                bitField0 |= 16;
-                payloadInfo = other.getPayloadInfo();
+                setPayloadInfo(other.getPayloadInfo());
             }
             if (other.hasRetryCount()) {
-                bitField0 |= 32;
-                retryCount = other.getRetryCount();
+                setRetryCount(other.getRetryCount());
             }
         }
         return this;
@@ -89,6 +88,30 @@
         }
         bitField0 |= 8;
         this.payloadBytes = payloadBytes;
+        return this;
+    }
+
+    /**
+     * Stores the payload info and marks it as set.
+     *
+     * @throws NullPointerException if payloadInfo is null; the builder is left unchanged
+     */
+    public final StatsRecordBuilder setPayloadInfo(PayloadInfo payloadInfo) {
+        if (payloadInfo == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 16;
+        this.payloadInfo = payloadInfo;
+        return this;
+    }
+
+    /**
+     * Stores the retry count and marks it as set. Zero is a set value too, unlike a count that was
+     * never given.
+     */
+    public final StatsRecordBuilder setRetryCount(int retryCount) {
+        bitField0 |= 32;
+        this.retryCount = retryCount;
         return this;
     }
 
@@ -132,12 +155,10 @@
             case 42:
                 // PayloadInfo carries no field of its own
                 input.b(tag);
-                bitField0 |= 16;
-                payloadInfo = PayloadInfo.getDefaultInstance();
+                setPayloadInfo(PayloadInfo.getDefaultInstance());
                 break;
             case 48:
-                bitField0 |= 32;
-                retryCount = input.c();
+                setRetryCount(input.c());
                 break;
             default:
                 // Unknown tags go to input.b; a false result ends parsing and returns the builder
